When the shared bean pool cannot be built, a connection thread dies without a word and leaves its socket open. In that case `ObtsBeanPool.getInstance("cmsbeans.xml")` probably returns null, and `run` then fails on `obtsBeanPool.getQueue()`. The client stays connected and never gets a reply. The close also runs only if the exchange loop returns normally.

Every connection must end with its socket closed. A missing pool should be tried again and then logged. The pool must still be built only once, even when several connection threads try to build it at the same time.

Today the constructor checks `obtsBeanPool == null` and, if so, takes `mylock` and assigns `ObtsBeanPool.getInstance("cmsbeans.xml")`. The null test is not repeated inside the lock, and the field is a plain static. `run` then reads `obtsBeanPool.getQueue()` directly, spins the `do { } while(exchange()!=0 )` loop, and closes `clientSocket` on the last line. Nothing protects that close.

The weak spot is a failed pool load. If `getInstance` returns null, which is probably what it does when the bean file cannot be loaded, the constructor leaves the static null. Then the very first line of `run` throws a NullPointerException. The exception escapes the thread, and the close line is never reached. The accepted socket stays open until the peer gives up, and nothing explains why the request went unanswered. The same is true for any Error thrown out of `exchange`. Its catch clauses cover `Exception` only, so an Error skips the close as well.

Here is a concrete case. The bean file is broken when a connection arrives. Now `obtsBeanPool` is null, `run` throws at `getQueue()`, the thread ends, and `clientSocket` is still open. With the fix, `run` asks for the pool once more. If the answer is still null, it logs "MultiUser[<socket>] no bean pool, connection closed", returns from inside a try, and the finally closes the socket.

In the normal case, the pool loads at the first constructor call. The fix then behaves as before: `pbQueue` comes from the same pool object, exchanges loop while they return 9, and the socket closes once one returns 0.

I want a retry in `run` and not only in the constructor. The constructor runs on the accepting thread, and a load failure there should not be final for that connection. Moving the retry onto the connection threads, though, means several threads may now hit an empty field at the same moment. The existing lock does not stop that. Each thread that passed the outer test would take the lock in turn and call `getInstance` again, and each would overwrite the field. So the initialisation goes into one private static helper, `sharedPool()`. It reads the field into a local variable, tests it, takes `mylock`, tests again, and only then loads and publishes the pool. The field becomes `volatile`, so a thread that skips the lock sees a fully published reference. The helper returns the local variable, which means a caller never reads the field twice and never sees two different values.

One alternative is to build the pool eagerly in a static initialiser. That would make a load failure permanent for the whole process, and it would move the failure to class loading. Another alternative is to synchronise the whole constructor. That does not help `run`, and it still leaves the close unprotected. The double-checked helper keeps today's lazy, retry-on-null behaviour, which the constructor already has because it re-tests for null on every call. It also removes the duplicate loads.

For the close, I wrap the body of `run` in try/finally and keep the existing close-and-log line in the finally. That covers the early return for a missing pool, the normal end of the loop, and any Error or RuntimeException that escapes `exchange`. I also guard against a null queue from `getQueue()`. Today that case would reach `pbQueue.take()` inside `exchange`, fail with an NPE, be swallowed by the bare `catch(Exception be)`, and end the connection with no log at all. Treating it the same as a missing pool gives one clear log line.

The constructor keeps its signature and its call to build the pool, so `new MultiUser(server.accept())` in the server's accept loop behaves as it does now. If `getInstance` throws instead of returning null, that still propagates from the constructor just as before. I do not change that part, because the accept loop's handling of it is outside this class. The comment on the static field says the pool is created "by the first constructor call that finds it null, under mylock". That becomes inaccurate, so I rewrite it to describe the re-check and the volatile publication.

`exchange` itself does not change. It still reads `pbQueue`, which `run` now sets and checks for null before the first exchange. The bean take-and-return logic in its finally block stays as it is.

A test should pin down three things. First, a pool that loads only on the second attempt still serves the connection. Second, a pool that never loads produces the log line and a closed socket, not a dead thread with an open socket. Third, many threads calling `sharedPool()` at once against an empty field trigger exactly one `getInstance` call and all receive the same instance. A further check is that an Error thrown from the transaction path still leaves `clientSocket.isClosed()` true after `run` finishes.

@@ -28,10 +28,12 @@
     ObXmlData obXmlData = null;
     PriorityBlockingQueue pbQueue = null;
     /**
-     * Shared by every connection thread and created by the first constructor call that finds it
-     * null, under mylock.
+     * Shared by every connection thread and created once, by the first caller of sharedPool()
+     * that still finds it null while holding mylock. Volatile so that a pool published by one
+     * thread is seen fully built by the others without taking the lock. A failed load leaves it
+     * null, and the next caller tries again.
      */
-    static ObtsBeanPool obtsBeanPool = null;
+    static volatile ObtsBeanPool obtsBeanPool = null;
     static Object mylock = new Object();
     private Socket clientSocket = null;
     private DataInputStream in = null;
@@ -42,12 +44,7 @@
     public MultiUser(Socket clientSocket) {
         this.clientSocket = clientSocket;
         //Get Dbdirver Started if not started
-        if(obtsBeanPool == null){
-            //synchronized锁住obtsBeanPool
-            synchronized(mylock){
-                obtsBeanPool = ObtsBeanPool.getInstance("cmsbeans.xml");
-            }
-        }
+        sharedPool();
         // obXmlData is a per-instance field, so each new connection builds its own ObXmlData here.
         if(obXmlData == null){
             obXmlData = new ObXmlData();
@@ -55,15 +52,44 @@
         CLog.writeLog("MultiUser["+clientSocket+"]...");
     }
 
-    //handle requests on this connection until exchange() reports failure
+    /**
+     * Returns the shared pool, building it on first use. The null test is repeated under mylock
+     * so that threads racing past the first test wait for the one that builds the pool instead of
+     * each loading cmsbeans.xml again. May return null if the pool could not be built.
+     */
+    private static ObtsBeanPool sharedPool(){
+        ObtsBeanPool pool = obtsBeanPool;
+        if(pool == null){
+            //synchronized锁住obtsBeanPool
+            synchronized(mylock){
+                pool = obtsBeanPool;
+                if(pool == null){
+                    pool = ObtsBeanPool.getInstance("cmsbeans.xml");
+                    obtsBeanPool = pool;
+                }
+            }
+        }
+        return pool;
+    }
+
+    //handle requests on this connection until exchange() reports failure; the socket is always closed
     @Override
     public void run(){
-        pbQueue = obtsBeanPool.getQueue();
-        // Each iteration handles one request/response exchange, and a 0 from exchange closes the loop.
-        do {
+        try {
+            // Retry here in case the pool could not be built when this connection was accepted.
+            ObtsBeanPool pool = sharedPool();
+            pbQueue = (pool == null) ? null : pool.getQueue();
+            if(pbQueue == null){
+                CLog.writeLog("MultiUser["+clientSocket+"] no bean pool, connection closed");
+                return;
+            }
+            // Each iteration handles one request/response exchange, and a 0 from exchange closes the loop.
+            do {
 
-        } while(exchange()!=0 );
-        try { clientSocket.close(); } catch (IOException e) { CLog.writeLog(e.toString()); }
+            } while(exchange()!=0 );
+        } finally {
+            try { clientSocket.close(); } catch (IOException e) { CLog.writeLog(e.toString()); }
+        }
     }
 
     /**
